The fast scroll thumb in the apps list looks exactly the same whether it is resting or held. Someone who reaches for the thin bar at the right edge cannot tell whether they caught it or are about to scroll the list normally. Please make a grab visible: from the moment the thumb is caught until the finger lifts or the gesture is cancelled, it should look wider and darker, with a faint track behind it over the full height of the list. At rest it must look as it does today, and dragging, grabbing and the reported thumb position must not change.

The scroll bar already knows when it is held. On ACTION_DOWN it sets mDragging from isNearPoint, and on ACTION_UP or ACTION_CANCEL it clears the flag and returns the old value. None of this reaches the screen. The draw method paints one rectangle from mThumbOffset, mThumbWidth and mThumbHeight with mPaint, whose colour is fixed once in the constructor, and it never looks at mDragging. The state exists, then, and only the drawing ignores it.

There is a second half to the gap. Even if draw read the flag, the DOWN and UP branches ask for no redraw. A finger that catches the thumb and holds still would see nothing until something else repainted the list, and a thumb released at rest could stay highlighted. So the change of state itself has to invalidate mRv. I want one small private setter for mDragging that does this, used by both branches, so that the flag and the request for a redraw cannot drift apart.

The setter should act only when the value really changes. AllAppsRecyclerView passes events to handleTouchEvent from both onInterceptTouchEvent and onTouchEvent, so the same DOWN can probably arrive twice when the thumb is caught. The second arrival then finds mDragging already true and does nothing. The same check means that an ordinary touch away from the thumb, which goes from false to false, costs no extra redraw.

For the look, I choose the colour inside draw rather than switching it in the setter. The paint is then always derived from mDragging at the moment of drawing, and one Paint serves both the track and the thumb. That makes the setColor call in the constructor pointless, so the resting colour 0xFF2196F3 moves to a named constant beside the darker drag colour and the translucent track colour. With the drag colour at 0xFF1565C0 the thumb stays recognisably the same blue, and 0x1F000000 is a light enough shade that list content under the track stays readable.

The tempting way to widen the thumb is to move mThumbOffset.x to the left, and I reject it. That field is public, and AppsCustomizeTabHost reads mThumbOffset.y and calls isNearPoint on the same object, so the point should go on describing the resting thumb. I compute a local left edge in draw instead: the right edge stays at mThumbOffset.x + mThumbWidth, and the drag width of twice mThumbWidth extends inwards. The class comment calls mThumbOffset the thumb's top-left corner, which would no longer match the picture during a drag, so it needs a sentence saying where the extra width goes.

Take mThumbOffset at (468, 100), mThumbWidth 12, mThumbHeight 96 and a list 800 pixels high. Today draw paints from (468, 100) to (480, 196) in 0xFF2196F3, held or not. Afterwards the resting thumb gives that same rectangle and colour. While held, the track goes first from (456, 0) to (480, 800) in 0x1F000000, and then the thumb from (456, 100) to (480, 196) in 0xFF1565C0. The vertical extent of the thumb is the same in both states, so its position still reads correctly.

The return values of handleTouchEvent have to survive. On UP and CANCEL the local variable was is read before the flag is cleared, and it must still be read before the setter runs, or the end of a drag would be reported as unhandled. CANCEL shares the branch with UP, so a gesture taken over by a parent also drops the highlight. The track takes its height from mRv at draw time, so a list that changes size gets a matching track on its next redraw.

A test should pin down the drawn rectangles and colours in both states, with the track drawn before the thumb. It should check that a DOWN on the thumb invalidates the list once even if delivered twice, that a DOWN elsewhere does not invalidate it, and that UP and CANCEL each restore the resting look and still return true after a drag. It should also assert that mThumbOffset is the same before and after draw.

@@ -11,9 +11,17 @@
 /**
  * The thumb at the right edge of a recycler list: it shows where the list stands, and dragging it
  * moves the list to the same place. {@link #mThumbOffset} is the thumb's top-left corner; its y is
- * 0 while the list is at its top.
+ * 0 while the list is at its top. While the thumb is held it is drawn wider and darker, over a
+ * faint track; the extra width goes to the left of {@link #mThumbOffset}, which stays the corner of
+ * the resting thumb.
  */
 public class BaseRecyclerViewFastScrollBar {
+    private static final int THUMB_COLOR = 0xFF2196F3;
+    private static final int THUMB_COLOR_DRAGGING = 0xFF1565C0;
+    private static final int TRACK_COLOR = 0x1F000000;
+    /** How many times its resting width the thumb gets while it is held. */
+    private static final int DRAGGING_WIDTH_FACTOR = 2;
+
     public final Point mThumbOffset = new Point();
     private final RecyclerView mRv;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,7 +37,6 @@
         mThumbHeight = (int) (48 * density);
         mTouchInset = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 rv.getResources().getDisplayMetrics()));
-        mPaint.setColor(0xFF2196F3);
     }
 
     /** Puts the thumb where the list's scroll position says. */
@@ -53,7 +60,7 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDragging = isNearPoint((int) ev.getX(), y);
+                setDragging(isNearPoint((int) ev.getX(), y));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging && mRv.getAdapter() != null && mRv.getAdapter().getItemCount() > 0) {
@@ -67,14 +74,30 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean was = mDragging;
-                mDragging = false;
+                setDragging(false);
                 return was;
         }
         return mDragging;
     }
 
+    /** Notes whether the thumb is held, and redraws the list when that changes. */
+    private void setDragging(boolean dragging) {
+        if (mDragging != dragging) {
+            mDragging = dragging;
+            mRv.invalidate();
+        }
+    }
+
+    /** Draws the thumb, and the track behind it while the thumb is held. */
     public void draw(Canvas canvas) {
-        canvas.drawRect(mThumbOffset.x, mThumbOffset.y, mThumbOffset.x + mThumbWidth,
-                mThumbOffset.y + mThumbHeight, mPaint);
+        int right = mThumbOffset.x + mThumbWidth;
+        int left = mThumbOffset.x;
+        if (mDragging) {
+            left = right - DRAGGING_WIDTH_FACTOR * mThumbWidth;
+            mPaint.setColor(TRACK_COLOR);
+            canvas.drawRect(left, 0, right, mRv.getHeight(), mPaint);
+        }
+        mPaint.setColor(mDragging ? THUMB_COLOR_DRAGGING : THUMB_COLOR);
+        canvas.drawRect(left, mThumbOffset.y, right, mThumbOffset.y + mThumbHeight, mPaint);
     }
 }
